The folder checklist only records a selection silently: tapping a row flips the checkbox and the entity's check flag, but nothing outside the adapter learns that the selection changed. A screen that wants to show "3 selected", or enable a confirm button only when at least one folder is ticked, has to rescan its own list at some later moment and cannot react to the tap itself. Callers should be able to optionally hear about each change along with how many folders are now checked. Screens that don't opt in should behave exactly as before.

Right now the adapter binds each row's name and checkbox from the matching FolderEntity. It puts a click listener on the row layout, and that listener toggles both the CheckBox and the entity's flag through setCheck. The header comment says the whole design rests on writing the selection into the caller's own entities, so the caller reads the chosen folders back from the list it passed in. That works for a final "read it at the end" step. It gives the caller no moment at which to do that reading while the user is still choosing.

That gap is the need. The toggle happens inside an anonymous View.OnClickListener, and the adapter exposes nothing but the constructor and the standard RecyclerView overrides. So a screen built on this adapter cannot update a counter, a title or a button state in response to a tap. The adapter is built with a list and a context in the conversation and translator screens. Both probably offer some action on the chosen folders, and that action would naturally depend on whether anything is selected.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the number of checked folders. There is also a setter to register it, and a public count method so a caller can read the current total when it first shows the list. The callback fires from the row's click handler right after the checkbox and entity have both been updated. The count it carries therefore always reflects the new state, never the one before the tap.

I considered handing the tapped FolderEntity and its new flag to the listener instead of a count. But the header already establishes that the caller owns the entities and reads them back itself. What a caller cannot cheaply know at the moment of the tap is the aggregate. Handing it the count covers the common uses, such as enabling a button or showing "n selected", without making every caller keep its own running tally. A caller that wants more detail still has its list. I also considered passing the listener through the constructor. That would force both existing call sites to change, or need a second constructor. A setter leaves `new FolderListAdapter(list, ConversationActivity.this)` and `new FolderListAdapter(lstPlaylist, this)` compiling and behaving exactly as today.

Counting walks playListEntities and tallies isCheck(). The list may be null, since getItemCount explicitly tolerates a null list and returns zero. So the count method returns 0 for a null list instead of iterating. A null list also means no rows are ever bound, so the click path never runs with it. The guard matters only when a caller asks for the count directly. Each tap costs a linear scan, but the list is a folder checklist shown in one RecyclerView, so keeping a separate counter that could drift from the entities is not worth it. The entities stay the single source of truth, which matches the header's description.

When no listener has been registered, the notify helper does nothing. That preserves today's behaviour for both existing screens. Passing null to the setter turns notifications off again, which is useful if a screen wants to detach before going away. I will say so in the setter's comment.

The click handler still uses the position captured at bind time, and I leave that as it is. This change is only about reporting the selection, and the listener computes the count from the whole list rather than from that position. So the reported number is correct for whatever the toggle touched. The comment above the listener says it updates the view and the entity together. I extend it to say the listener is told afterwards, and I add a line to the file header so the description of how callers learn the selection stays accurate.

Take an example. There are three folders, none checked, and a listener is registered. Today, tapping row 0 sets its checkbox and flag to true and nothing else happens. Under the new lines the same tap sets both to true and the listener then receives 1. Tapping row 0 again sets both back to false and the listener receives 0. In a second example the caller passes in a list where two of four entities already have isCheck() true. The count method returns 2 before any tap. Tapping one of the unchecked rows makes the listener receive 3, because the scan sees the pre-existing flags as well as the new one.

A test should pin down a few things. The callback arrives after the entity is updated, so the first tap on an unchecked list reports 1 and not 0. Toggling the same row twice reports 1 then 0. Pre-checked entities are included in the count. The count method returns 0 for an adapter constructed with a null list. It should also confirm that with no listener, or after registering null, a tap still toggles the checkbox and entity and throws nothing.

Nothing else in the adapter needs to change. The view holder, the layout lookup, onCreateViewHolder and getItemCount keep their current behaviour. The new interface is public so activities can implement it, probably as a lambda since it has a single method. No new imports are needed because FolderEntity is already imported for the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows folders as a checklist in which tapping a row toggles both its checkbox and the
  * FolderEntity's check flag. The selection is written into the caller's own entities, so the
- * caller reads the chosen folders back from the list it passed in.
+ * caller reads the chosen folders back from the list it passed in. A caller that needs to react
+ * while the user is choosing can register a listener, which is told how many folders are checked
+ * after every tap on a row.
  */
 package com.solsavan.phototranslator.adapter;
 
@@ -25,10 +27,42 @@
 
     private Context context;
     private List<FolderEntity> playListEntities;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked folders each time a row is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public FolderListAdapter(List<FolderEntity> playListEntities, Context context) {
         this.playListEntities = playListEntities;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told how many folders are checked after every tap on a row.
+     * Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many folders in the list currently have their check flag set.
+     */
+    public int getCheckedCount() {
+        if (playListEntities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FolderEntity entity : playListEntities) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -46,7 +80,8 @@
         holder.cbPlaylist.setChecked(playListEntities.get(position).isCheck());
 
         // The listener sits on the whole row layout and uses the position captured at bind time.
-        // It updates the view and the entity together so the two stay in step.
+        // It updates the view and the entity together so the two stay in step, then tells the
+        // selection listener, if any, how many folders are now checked.
         holder.layoutPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +96,16 @@
                     playListEntities.get(position).setCheck(true);
 
                 }
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
